A page requested before the pager has any pages is lost. If a screen calls scrollToItem or sets currentItem before the adapter is set, or while the adapter is still empty, the pager opens on the first page once the data arrives. Every screen that loads its pages late has to time the request itself. ViewPager2Ex should let a screen opt in to having such an early request remembered and shown without animation as soon as there are pages. The latest request should win. Screens that do not opt in must keep today's behaviour.

Today scrollToItem does one thing: it passes the position and the smoothScroll flag to viewPager.setCurrentItem. ViewPager2 ignores that call when it has no adapter, and also when its adapter reports zero items. The only exception is a pending restored state, which the call may update. setAdapter likewise only assigns viewPager.adapter. Nothing in either function remembers that somebody asked for a page, so a request that comes too early has no effect and gives no sign of it.

Take a screen that calls scrollToItem(3) and then setAdapter with an adapter of five pages. Under the present lines the first call is dropped, the adapter is assigned, and the pager shows page 0. The caller would have to swap the two calls to get page 3. Swapping does not help when the adapter starts empty and is filled by a later load, because the request then still meets zero items.

The fix belongs in this class because both halves of the problem pass through it: the request in scrollToItem and the adapter in setAdapter. I want to store the requested position when there are no pages, and hand it to the pager when pages appear. There are two moments when that can happen. Either setAdapter receives an adapter that already has items, or an adapter that was empty announces new ones. The second needs a RecyclerView.AdapterDataObserver, and overriding onChanged and onItemRangeInserted is enough, since those are the notifications that can take an adapter from empty to filled.

I make this an option, deferScrollUntilReady, which is false by default. Existing callers use scrollToItem for quite different things: a binding adapter forwards a position, one handler scrolls to the top, and another task jumps to the current play position. A play position that is dropped today could be stale by the time the pages load, so applying it late for everyone would be a surprise. It could also override a page that the pager has just restored from saved state. With the flag off, scrollToItem holds nothing and still calls setCurrentItem with the same arguments.

The setCurrentItem call stays unconditional even when a position is being held. On an empty pager it is harmless, and it lets ViewPager2 update its own pending restored position if it has one. A single helper, holdItem, sets the held position and decides what to observe. Passing null to it clears both the position and the observer, so the two cannot drift apart. Every scrollToItem call goes through it, which means that a later early request replaces an older one, and a request made while pages exist discards anything still held.

With the flag on, the first example gives a different result. scrollToItem(3) finds no adapter, so 3 is held. setAdapter assigns the five-page adapter, showPendingItem sees that there are pages, clears the held value and calls setCurrentItem(3, false), and the pager is on page 3. For an adapter that starts empty, setAdapter keeps the 3 and registers the observer, and the jump happens on the first notification after which itemCount is above zero.

The position may lie beyond what arrives. If 4 is held and the first load inserts three items, the pager limits the target to its last page, which is index 2, and the held value is used up. I considered waiting until itemCount exceeds the position, but then a jump could come long after the user has started reading another page. Using the first pages gives the same result as calling scrollToItem at that moment, which is easier to explain. The held jump never animates, even if smoothScroll was true, because there is no earlier page to animate from.

Registering the same observer twice on one adapter throws an IllegalStateException, so watchAdapter returns early when the adapter is already the watched one. When setAdapter swaps an empty adapter for another while a position is held, the observer moves to the new adapter. The observer also unregisters itself from within its own callback. RecyclerView's observable walks its observers from last to first to allow for exactly this. Setting the option back to false drops whatever is held, so a screen can also use it to cancel.

The currentItem getter keeps reading the pager. Returning the held position would claim that a page is showing when none exists, so I only add a sentence to its comment that says a held page is not reported until it is shown. The setter probably goes through scrollToItem, in which case assigning currentItem early gets the same treatment with no work of its own. The class comment should mention the option too.

A test should pin down the option both ways: with it off, an early scrollToItem(3) followed by five pages ends on 0, and with it on it ends on 3. Further cases are an empty adapter that is filled later, two early requests where the last one wins, a held 4 with three pages ending on 2, and the option being switched off before the pages arrive. It is also worth checking that later insertions do not move the pager again, because the observer should be gone after the first jump.

@@ -4,7 +4,8 @@
  * value to it. The page-change callback is registered while the view is attached to a window and
  * unregistered on detach. The three lambda properties are set from outside, for example by
  * SlideIndicatorView. The pager receives an adapter only through setAdapter; the adapter property
- * just stores a value.
+ * just stores a value. With deferScrollUntilReady set, a page requested before there are any pages
+ * is held and shown once the adapter has items.
  */
 package com.brirotra.core.view
 
@@ -34,9 +35,25 @@
      */
     private val onPageChangeCallback by lazy(PageCallbackFactory(this))
 
+    /**
+     * The page to show once there are pages, or null when no request is being held.
+     */
+    private var pendingItem: Int? = null
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+    private val pendingItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingItem()
+        }
+    }
+
     var adapter: FragmentListStateAdapter? = null
     /**
      * The getter always reads the pager, so the backing field is only written and never returned.
+     * A page held because of deferScrollUntilReady is not reported here until it is shown.
      */
     var currentItem: Int = 0
         get() = viewPager.currentItem
@@ -61,6 +78,19 @@
     var onPageScrolled: ((Int, Float, Int) -> Unit)? = null
     var onPageScrollStateChanged: ((Int) -> Unit)? = null
 
+    /**
+     * When true, a page requested while there are no pages is held and shown, without animation,
+     * as soon as the adapter has items. When false, such a request is left to the pager, which
+     * ignores it. Switching back to false drops a held request.
+     */
+    var deferScrollUntilReady: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                holdItem(null)
+            }
+        }
+
     init {
         // addView gives the pager default layout params, so the two lines below can change them
         // without a null check.
@@ -82,6 +112,8 @@
     }
 
     fun scrollToItem(position: Int, smoothScroll: Boolean = false) {
+        // Each request replaces the one held before it, also when it can be carried out at once.
+        holdItem(if (deferScrollUntilReady && !hasPages()) position else null)
         viewPager.setCurrentItem(position, smoothScroll)
     }
 
@@ -91,5 +123,32 @@
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         viewPager.adapter = adapter
+        showPendingItem()
+    }
+
+    private fun hasPages(): Boolean = (viewPager.adapter?.itemCount ?: 0) > 0
+
+    private fun showPendingItem() {
+        val position = pendingItem ?: return
+        if (hasPages()) {
+            holdItem(null)
+            viewPager.setCurrentItem(position, false)
+        } else {
+            // Still empty, so keep waiting on whichever adapter the pager has now.
+            holdItem(position)
+        }
+    }
+
+    private fun holdItem(position: Int?) {
+        pendingItem = position
+        watchAdapter(if (position == null) null else viewPager.adapter)
+    }
+
+    private fun watchAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice throws.
+        if (adapter === watchedAdapter) return
+        watchedAdapter?.unregisterAdapterDataObserver(pendingItemObserver)
+        adapter?.registerAdapterDataObserver(pendingItemObserver)
+        watchedAdapter = adapter
     }
 }
